A dalvik app record whose last columns are blank, such as one with no service provider, is rejected as invalid even though it has every column. Such records should load, with the blank annotations kept as empty strings so their other annotations can be looked up.

addRecord splits each line with line.split(SPLIT_MARKER) and accepts it only when tokens.length >= RECORD_LENGTH, which is 6. The one-argument String.split drops trailing empty strings. Take a record with all six columns where the sixth column, the service provider, is blank, so the line ends with a marker. The split returns five tokens, 5 < 6 fails, and InvalidRecordFormatException is thrown. The row is lost even though the layout is right. If both the IAB category and the service provider are blank, only four tokens come back and the record is rejected the same way. Blanks in the middle are kept, so only trailing blanks cause this. That makes the result depend on where a column happens to be empty.

The fix is to call split with a limit of -1, which keeps every trailing empty token. The six-column line with a blank provider then gives six tokens and passes the check. The stored list is [app, category, iab, ""], and getServiceProvider returns an empty string instead of the lookup failing with RecordNotFoundException. I prefer this to lowering RECORD_LENGTH. A lower bound would also accept lines that really are short, and the fixed indices in the getters would then throw IndexOutOfBoundsException on the shorter lists. Keeping the bound at 6 and counting blank columns honestly keeps the promise of at least four stored entries.

Edge cases: an empty line still splits into a single token and is still rejected. A line that carries extra trailing markers beyond six columns now stores extra empty annotations at the end of the list, which getAllDetails will return. The four named getters ignore them. A line made only of markers now passes the length check and stores an empty dalvik name with empty annotations. Before, it was rejected. That case is unlikely in real data, and I leave it alone rather than start rejecting rows that have an empty name but real annotations, which are accepted today. The RECORD_LENGTH comment gets a sentence saying that blank columns count and that annotations may be empty strings.

A test should load a six-column record whose last one and last two columns are blank. It should check that no exception is thrown, that getApplication returns the name, and that getServiceProvider returns "". A five-column record should still be rejected.

@@ -20,7 +20,8 @@
 	private Map<String, List<String>> dalvikAppStore;
 	/**
 	 * Same layout as the URL store: column 1 is the dalvik name and columns 2 onward the
-	 * annotations. So each stored list has at least four entries.
+	 * annotations. So each stored list has at least four entries. Blank columns still count
+	 * towards this length, so an annotation may be an empty string.
 	 */
 	private final int RECORD_LENGTH = 6;
 	// Data members representing mapping of columns with annotation.
@@ -34,7 +35,9 @@
 	}
 
 	public void addRecord(String line) throws InvalidRecordFormatException {
-		String[] tokens = line.split(SPLIT_MARKER);
+		// A limit of -1 keeps trailing empty columns; without it a record whose last
+		// annotations are blank would lose them and fail the length check.
+		String[] tokens = line.split(SPLIT_MARKER, -1);
 		if (tokens.length >= RECORD_LENGTH) {
 			List<String> annotations = new ArrayList<String>();
 			for (int i = 2; i < tokens.length; i++)
